Failures in email-link sign-in leave almost no trace. When sending the link fails, the user sees a toast but the exception is not logged. A link that arrives while the saved country or country code is missing is thrown away with no message and no log. A failed ID-token fetch and a failed server login log nothing, and routine events like "Email sent." are logged as errors.

Each step of the flow should leave a log line that says what happened and why it stopped. Where Firebase gives an auth error code, the line should include it. Saved addresses, tokens and link contents must stay out of the log.

The screen runs a chain of asynchronous steps. First the link is sent to the saved address. When the link reopens the app, onNewIntent stores the intent. Then onResume checks it with checkIntent, signs in with signInWithEmailLink, fetches a fresh ID token and hands a ReqLogin to the presenter, which answers through loginSuccess or loginFail. Any step can fail, and today most of them fail quietly.

The quiet paths in the current lines are easy to list. The else branch of the sendSignInLinkToEmail listener stops the timer, records an analytics event and shows a toast, but never touches task.getException(). In onResume, the check for an empty email, country or country_code simply returns. By then the intent data has already been set to null and the timer stopped, so the link is consumed with nothing shown and nothing logged. The else branch of the getIdToken listener shows the "link is invalid" toast with no log of the real cause. loginFail only dismisses the dialog. loginSuccess does nothing at all when userInfo is null. checkIntent returns false for two different reasons and does not say which one applied.

Two lines use the wrong level. "Email sent." and "idToken received" go through AnkeLog.e, so they sit among real errors. I move both to AnkeLog.d, which the file already uses for the messaging token. The visible differences are the level of those two lines in the log and the new wording of the "Email sent." line.

Most of the value comes from the Firebase failures. An email-link sign-in can fail because the code has expired, was already used, or was sent to a different address than the one passed in. FirebaseAuthException carries an error code that tells these apart, while the message alone is often generic. So I add one small private helper that turns a task's exception into a short string. For null it gives "no exception". For a FirebaseAuthException it gives the error code followed by the message. For anything else it gives the simple class name and the message. The send failure, the sign-in failure and the token failure all call this helper and also pass the exception itself to AnkeLog.e, so the stack trace is still written. This needs one new import, com.google.firebase.auth.FirebaseAuthException, from the library the file already uses.

I also add a second helper that describes the saved values as booleans: hasEmail, hasCountry and hasCountryCode. I considered logging the saved values themselves, but the email is personal data and the log should not collect it. The presence flags are enough to explain why a resume gave up. The helper is used in three places: at the end of initData together with type, in the early return at the top of onResume, and in the branch that drops a link because country or country_code is missing. The same wording in all three places makes the lines easy to search for.

Here is a concrete case. The saved email is set, country is set, but country_code is empty, and the user taps the link. Today onResume passes checkIntent, records "Email_Send_Page_Link_App", stops the timer, clears the data and returns. The user sees nothing and the log is empty. With the new lines the same resume writes "onResume: sign-in link received" and then the error "onResume: sign-in link ignored, hasEmail=true, hasCountry=true, hasCountryCode=false". That is enough to explain an apparently dead link. The behaviour itself does not change: the same return happens at the same point.

A second case is a send that fails with a plain exception. Today the toast appears and the log stays silent. Now the line reads "Login: sending sign-in link failed, " plus the class name and message, followed by the stack trace. If the failure is a FirebaseAuthException, its error code appears in place of the class name. If Firebase gives no exception at all, the line ends with "no exception" rather than a null pointer. The helper checks for null first, and AnkeLog.e already takes the exception as an argument elsewhere in the file.

checkIntent runs on every resume that has a saved email. Splitting its two false cases into separate debug lines lets a reader tell "no data uri" from "a uri that Firebase does not treat as a sign-in link". For the second case I log only getHost() of the data uri, never the full string. The full uri of a real link carries its one-time code, and I do not want query parameters in the log even on the rejected path. onNewIntent gets a debug line saying whether the new intent carries data, which ties the arrival of a link to the resume that follows.

The rest of onResume gets lighter markers: one when a link is recognised, one just before signInWithEmailLink, and one when sign-in succeeds. The old "Error signing in with email link" line keeps its exception but gains the described failure, so the error code is readable without expanding the trace. In the token branch the failure path now logs before it stops the timer.

One quiet gap concerns the request itself. mFirebaseInstanceId stays null until the asynchronous messaging token arrives, and the request sends it as is through setReg_token. If the link is tapped before the token arrives, the server gets a null reg_token, and nothing shows why push messages later fail for that user. I add an error line just before mPresenter.login when that field is still null. The request itself stays exactly as it is. Sending something else, or waiting for the token, would change what the server receives, and this task is about diagnostics only.

On the presenter side, loginFail gains an error line. loginSuccess gains a debug line at the top with type, userInfo.isRegister(), the login_enter entry value and whether the session was a tourist one before the switch. That last value matters because syncData depends on it and runs before UserManager.login replaces the user. I read login_enter with the same SPUtils call and default the switch uses. The read happens before the switch and before the value is reset to 0, so it reports what the switch will act on. Both isTouristLogin and this read are probably plain getters with no side effects. When userInfo is null, an else branch now logs the fact together with type. Nothing else happens there, the same as today.

syncData now logs how many tourist measurements it is about to move, using zero for a null list, and logs a separate line when there is no tourist session. A silent sync would be the hardest case to check after a report of missing history. The loop, the query and insertOrReplace stay untouched.

Everything else stays the same: toasts, analytics event names (including the odd leading space in the unreachable error event, which I leave alone because analytics reports may rely on it), the control flow, the stored SPUtils keys and the ReqLogin contents. LoginActivity still opens this screen with the same bundle, and the account test still reaches it through nextScreen. Neither depends on the log output.

A test should pin down the helper: null gives "no exception", and a non-auth exception gives its simple class name and message. A Robolectric run of onResume with an email sign-in link intent and an empty country_code should show that the data is cleared and that no loading dialog appears, exactly as before. That keeps the new branch-logging from accidentally changing the early return.

@@ -38,6 +38,7 @@
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -110,6 +111,7 @@
             // Missing extras leave type at 0, so no automatic send.
             type = extras.getInt("type", 0);
         }
+        AnkeLog.d(TAG, "initData: type=" + type + ", " + describeSavedValues());
     }
 
     @Override
@@ -212,22 +214,25 @@
     private void Login() {
         if (TextUtils.isEmpty(email)) {
             // No saved address means no link can be sent, so the user only sees a toast.
+            AnkeLog.e(TAG, "Login: no saved email, sign-in link not sent");
             showToast(getString(R.string.blood_text_inconsistent_mailboxes_login_failed));
             return;
         }
         // The countdown starts before the send result is known; the failure branch stops it.
         resendTimer();
+        AnkeLog.d(TAG, "Login: sending sign-in link");
         FirebaseAuth.getInstance().sendSignInLinkToEmail(email, actionCodeSettings).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
-                    AnkeLog.e(TAG, "Email sent.");
+                    AnkeLog.d(TAG, "Login: sign-in link sent");
                     BloodUtil.setFirebaseAnalytics(EmailVerificationActivity.this, "Email_Send_S");
                     showToast(getString(R.string.blood_text_email_sent_successfully));
                     // Saves the address the link went to, which onResume later passes to
                     // signInWithEmailLink.
                     SPUtils.getInstance().put("email", email, true);
                 } else {
+                    AnkeLog.e(TAG, "Login: sending sign-in link failed, " + describeFailure(task.getException()), task.getException());
                     stopTimer();
                     BloodUtil.setFirebaseAnalytics(EmailVerificationActivity.this, "Email_Send_F");
                     showToast(getString(R.string.blood_text_email_sent_fail));
@@ -239,6 +244,11 @@
     @Override
     public void loginSuccess(UserInfo userInfo, int type) {
         if (userInfo != null) {
+            // Logged before syncData and login(userInfo), while UserManager still holds the old
+            // session and login_enter has not been reset yet.
+            AnkeLog.d(TAG, "loginSuccess: type=" + type + ", isRegister=" + userInfo.isRegister()
+                    + ", entry=" + SPUtils.getInstance().getInt("login_enter", 0)
+                    + ", touristBefore=" + UserManager.getInstance().isTouristLogin());
             // Must run before login(userInfo) below, because syncData reads the old tourist user
             // id from UserManager; type 4 skips it.
             if (type != 4) {
@@ -291,6 +301,9 @@
             }
             // Closes this screen in both cases.
             finish();
+        } else {
+            // Nothing else happens for a missing user, so the screen stays as it is.
+            AnkeLog.e(TAG, "loginSuccess: called without user info, type=" + type);
         }
     }
 
@@ -304,18 +317,23 @@
         if (UserManager.getInstance().isTouristLogin()) {
             List<RspMeasure> list = DbHelper.getInstance().getDaoSession().getRspMeasureDao().queryBuilder().where(RspMeasureDao.Properties.Userid.eq(UserManager.getInstance().getUserId()))
                     .orderDesc(RspMeasureDao.Properties.Ctime).list();
+            int count = list == null ? 0 : list.size();
+            AnkeLog.d(TAG, "syncData: moving " + count + " tourist measurements to the signed-in user");
             if (list != null && !list.isEmpty()) {
                 for (RspMeasure rspMeasure : list) {
                     rspMeasure.setUserid(userInfo.getUserid());
                     DbHelper.getInstance().getDaoSession().getRspMeasureDao().insertOrReplace(rspMeasure);
                 }
             }
+        } else {
+            AnkeLog.d(TAG, "syncData: no tourist session, no local measurements to move");
         }
     }
 
     @Override
     public void loginFail() {
         BloodUtil.setFirebaseAnalytics(EmailVerificationActivity.this, "Email_Log_F");
+        AnkeLog.e(TAG, "loginFail: presenter reported a failed login");
         // Hides the loading dialog that onResume showed before signing in.
         dismissLoadingDialog();
     }
@@ -323,6 +341,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        AnkeLog.d(TAG, "onNewIntent: hasData=" + (intent != null && intent.getData() != null));
         // Replaces the stored intent so the onResume that follows reads the link, not the
         // launching intent.
         setIntent(intent);
@@ -334,14 +353,41 @@
      */
     public  boolean checkIntent(Intent intent) {
         if (intent == null || intent.getData() == null) {
+            // The normal case for every resume that was not caused by a link.
+            AnkeLog.d(TAG, "checkIntent: no data uri in intent");
             return false;
         }
         String intentData = intent.getData().toString();
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if (!auth.isSignInWithEmailLink(intentData)) {
+            // Only the host is logged so that query parameters never reach the log.
+            AnkeLog.d(TAG, "checkIntent: data uri is not an email sign-in link, host=" + intent.getData().getHost());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Short description of a failed task's exception for the log, with the Firebase Auth error
+     * code when the exception carries one.
+     */
+    private String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception";
+        }
+        if (e instanceof FirebaseAuthException) {
+            return ((FirebaseAuthException) e).getErrorCode() + ": " + e.getMessage();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * Which saved sign-in values are present; the values themselves stay out of the log.
+     */
+    private String describeSavedValues() {
+        return "hasEmail=" + !TextUtils.isEmpty(email)
+                + ", hasCountry=" + !TextUtils.isEmpty(country)
+                + ", hasCountryCode=" + !TextUtils.isEmpty(country_code);
     }
 
     @Override
@@ -349,12 +395,14 @@
         super.onResume();
         // Shown on every resume while no address is saved, and nothing else runs.
         if (TextUtils.isEmpty(email)) {
+            AnkeLog.e(TAG, "onResume: no saved email, link handling skipped, " + describeSavedValues());
             showToast(getString(R.string.blood_text_inconsistent_mailboxes_login_failed));
             return;
         }
         FirebaseAuth auth = FirebaseAuth.getInstance();
         Intent intent = getIntent();
         if (checkIntent(intent)) {
+            AnkeLog.d(TAG, "onResume: sign-in link received");
             BloodUtil.setFirebaseAnalytics(this, "Email_Send_Page_Link_App");
             stopTimer();
             String intentData = intent.getData().toString();
@@ -364,8 +412,12 @@
             if (FirebaseAuth.getInstance().isSignInWithEmailLink(intentData)) {
                 //获取保存的邮箱地址和国家信息
                 if (TextUtils.isEmpty(email) || TextUtils.isEmpty(country) || TextUtils.isEmpty(country_code)) {
+                    // The link data is already cleared above, so this return drops the link
+                    // without a message to the user; the log records which value was missing.
+                    AnkeLog.e(TAG, "onResume: sign-in link ignored, " + describeSavedValues());
                     return;
                 }
+                AnkeLog.d(TAG, "onResume: signing in with email link");
                 showLoadingDialog();
                 // The stored email must be the address the link was sent to.
                 auth.signInWithEmailLink(email, intentData)
@@ -373,6 +425,7 @@
                             @Override
                             public void onComplete(Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
+                                    AnkeLog.d(TAG, "onResume: email link sign-in succeeded");
                                     BloodUtil.setFirebaseAnalytics(EmailVerificationActivity.this, "Email_Send_Page_Link_App_S");
                                     FirebaseUser user = task.getResult().getUser();
                                     // true forces a fresh ID token rather than a cached one.
@@ -381,7 +434,7 @@
                                         public void onComplete(Task<GetTokenResult> task) {
                                             if (task.isSuccessful()) {
                                                 String idToken = task.getResult().getToken();
-                                                AnkeLog.e(TAG, "idToken received");
+                                                AnkeLog.d(TAG, "idToken received");
                                                 ReqLogin reqLogin = new ReqLogin();
                                                 // Token, profile name, email, login type 5, device
                                                 // id and messaging token make up the request.
@@ -391,12 +444,18 @@
                                                 reqLogin.setLogin_type(5);
                                                 reqLogin.setDevice_id(BloodUtil.getAndroidId(EmailVerificationActivity.this));
                                                 reqLogin.setReg_token(mFirebaseInstanceId);
+                                                if (mFirebaseInstanceId == null) {
+                                                    // The request still goes out; the server gets no
+                                                    // messaging token for this login.
+                                                    AnkeLog.e(TAG, "onResume: messaging token not available yet, reg_token sent as null");
+                                                }
                                                 // The result comes back asynchronously through
                                                 // loginSuccess or loginFail.
                                                 mPresenter.login(reqLogin);
                                             } else {
                                                 // A failed token fetch is reported like an invalid
                                                 // link, and the resend button becomes usable again.
+                                                AnkeLog.e(TAG, "onResume: fetching ID token failed, " + describeFailure(task.getException()), task.getException());
                                                 stopTimer();
                                                 dismissLoadingDialog();
                                                 showToast(getString(R.string.blood_text_email_verification_link_is_invalid_please_resend));
@@ -410,7 +469,7 @@
                                     stopTimer();
                                     dismissLoadingDialog();
                                     showToast(getString(R.string.blood_text_email_verification_link_is_invalid_please_resend));
-                                    AnkeLog.e(TAG, "Error signing in with email link", task.getException());
+                                    AnkeLog.e(TAG, "Error signing in with email link, " + describeFailure(task.getException()), task.getException());
                                 }
                             }
                         });
